Tapping a second-level category redraws the whole side list as if its data had been replaced. Every row on screen is bound from scratch, is sized again and loses its debounced click listener, although normally only the highlight moves. Make a tap refresh the rows in place, so that they keep their click listeners and are resized only when they appear or collapse. Names, counts and costs changed since the last draw must still show up after a tap, and a list whose length has changed must still redraw safely. Callbacks, positions and the look of rows stay as they are.

The click handler ends in notifyDataSetChanged, and its comment gives the reason: both the old and the new highlighted rows have to be rebound. That is correct but much broader than the need. The call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is invalidated and goes through the complete onBindViewHolder again, when a tap usually alters the look of two rows.

The complete bind is not free of side effects. Whatever the state of the row, each of its branches calls applyItemVisibility, which probably hands the view fresh layout params and so asks for another measure pass. It also creates a new DebouncedClickListener for each row. If that class keeps the time of the last click per instance, as it probably does, the tap that should start the debounce window also throws away the object holding it, and a quick second tap meets a listener with no memory.

Take four rows with limitVisible off, selectedPosition at 0 and a tap on row 2. Under the present lines the listener receives position 2 and that row's third-level list, selectedPosition becomes 2, and the full redraw follows. All four rows then get applyItemVisibility(true, ...) and four new click listeners. Rows 1 and 3 look exactly as they did before.

RecyclerView already has a tool for this: a change notification with a payload. When the payload survives to the bind, the three-argument onBindViewHolder is called for a row that is already bound, and the default item animator reuses the same holder instead of cross-fading between two. So I add a private marker object, PAYLOAD_SELECTION, and let a tap send it. Any bind without that marker goes to super, which leads to the ordinary full bind.

The obvious narrow version is two notifyItemChanged calls, one for the old index and one for the new. I decide against it because the index can move without a tap: callers use setSelectedPosition, and that method probably does not redraw anything. If the highlight is drawn on row 1, the index is then set to 3 and the user taps row 2, the two calls would refresh rows 3 and 2 and leave row 1 highlighted as well. Notifying the whole range with the payload avoids tracking what was last drawn, and each row's refresh is light.

The second temptation is to let the light refresh touch only the highlight. That would lose something the full redraw gives today. The rows read their cost amounts, name and set number from live objects, and a screen for editing costs may well change those amounts in place and rely on the next tap to bring the side list up to date. I have not confirmed that any screen does so, but nothing prevents it, so the light path has to read the data again.

That is why both paths share one method, bindRow, with a full flag. It counts the third-level entries that have a cost, sets the title and applies the highlight in either case. The flag governs only whether the row's size and visibility are applied unconditionally. On a full bind they always are, because a recycled or newly inflated row can arrive in any state. On a light bind they are applied only when the computed rowVisible differs from what the item view currently shows.

With the same four rows and the same tap on row 2, the listener still receives 2 and the same list, and selectedPosition still becomes 2. The adapter then announces a change of the range from 0 with count 4, carrying the marker. Each bound row runs bindRow with full as false; rowVisible is true and the view is already VISIBLE, so applyItemVisibility is not called and the existing click listener stays in place.

Now take limited mode, where row 1 has a single third-level entry with sell cost 0 and buy cost 5, and that buy cost is set to 0 in place before another row is tapped. Today the redraw counts zero entries with a cost and collapses row 1. Under the light path visibleCount is also 0, so rowVisible is false while the view is VISIBLE; the two differ, and applyItemVisibility(false, ...) runs. The row collapses on the same tap as before.

Keeping the listener means it must not hold on to stale values. At present it closes over position and category, which is safe only because every bind replaces it. I move both onto the holder, as boundPosition and category, and every bind refreshes them, light or full. The listener holds just the holder and reads from it at the moment of the tap. If an element of the list is swapped for another object of the same place, the next bind of either kind updates what a later tap passes on.

The one situation where a range notification is worse than a full redraw is a list that has changed length without the RecyclerView being told. A payload change claims that the structure is intact, and RecyclerView can throw when it finds an inconsistency, whereas notifyDataSetChanged simply recovers. So each bind also records the size of the list as boundCount, and the tap compares that with the current size. If they differ, whether the listener callback or something earlier caused it, the tap falls back to the full redraw used today. If the callback itself replaces the data through setCategories, that call probably announces a full change of its own, and RecyclerView lets a pending full change override the range.

The order inside a tap deserves care. The callback still runs before selectedPosition is updated, so a getSelectedPosition call made from inside it continues to return the previous row, and I keep the comment saying so. The tapped position is copied into a local before the callback, and that copy is what ends up in selectedPosition, which matches the value captured today. The size check comes after the callback, so it takes account of whatever the callback did to the list.

For callers the surface is unchanged. CostDeleteActivity and UpdateFgdCostActivity look up the third-level list through getData and getSelectedPosition, and both results are the same after a tap as they are now. The one difference a user might notice is that a rapid second tap on the same row is probably swallowed by the debounce instead of reaching the callback again. That seems to be the purpose of using a debounced listener, but the timing logic in that class still has to be checked.

A test should attach the adapter to a laid-out RecyclerView and pin down four things. After a tap the same holder serves the same position and only the tapped row is highlighted, including when setSelectedPosition has moved the index silently beforehand. An amount zeroed in place collapses its row on the next tap in limited mode, and an amount raised from zero brings a collapsed row back. A callback that shortens the list leads to a full redraw without an exception. Finally, the callback receives the same position and third-level list as before, and sees the previous index while it runs.

@@ -36,6 +36,11 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CategoryViewHolder> {
 
     /**
+     * 局部刷新标记：点击切换选中项时使用
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 二级分类数据源
      */
     private List<UpdateFgdSingleResult.Secondcategories> categories = new ArrayList<>();
@@ -62,6 +67,21 @@
         private final TextView titleView;
         private final View flagView;
         private final LinearLayout containerLayout;
+
+        /**
+         * 当前行绑定的分类
+         */
+        private UpdateFgdSingleResult.Secondcategories category;
+
+        /**
+         * 当前行绑定的位置
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * 绑定时的数据总数，用于判断列表长度是否已变化
+         */
+        private int boundCount = 0;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,15 +110,48 @@
         return categories.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
+        bindRow(holder, position, true);
+
+        // 点击事件：通知外部选中事件并更新选中位置
+        // Set only on a full bind, so a row keeps its debounced listener across taps. Position and
+        // category are read from the holder, where every bind refreshes them.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                selectRow(holder);
+            }
+        });
+    }
+
+    /**
+     * 局部刷新：点击切换选中项时，保留已有的行和点击监听器
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定一行的数据和样式；full为false时，只在可见性变化时才重设布局参数
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    private void bindRow(CategoryViewHolder holder, int position, boolean full) {
         final UpdateFgdSingleResult.Secondcategories category = categories.get(position);
+        holder.category = category;
+        holder.boundPosition = position;
+        holder.boundCount = categories.size();
 
         // 只显示有费用的分类时，隐藏没有费用的项
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Hidden rows stay in the adapter at their positions, so selectedPosition and listener
         // positions still index into categories directly.
+        boolean rowVisible = true;
         if (limitVisible) {
             // 统计有费用的三级分类数量
             int visibleCount = 0;
@@ -111,13 +164,12 @@
                     ++visibleCount;
                 }
             }
-            if (visibleCount > 0) {
-                applyItemVisibility(true, holder.itemView, layoutParams);
-            } else {
-                applyItemVisibility(false, holder.itemView, layoutParams);
-            }
-        } else {
-            applyItemVisibility(true, holder.itemView, layoutParams);
+            rowVisible = visibleCount > 0;
+        }
+        // Costs may have been changed in place since the last bind, so a light bind also checks
+        // whether the row has to appear or collapse.
+        if (full || rowVisible != (holder.itemView.getVisibility() == View.VISIBLE)) {
+            applyItemVisibility(rowVisible, holder.itemView, layoutParams);
         }
 
         // 显示分类名称和设置数量
@@ -137,24 +189,29 @@
             holder.flagView.setVisibility(View.INVISIBLE);
             holder.containerLayout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.main_bg));
         }
-
-        // 点击事件：通知外部选中事件并更新选中位置
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-
-                // 通知外部选中事件并更新本地selectedPosition
-                if (listener != null) {
-                    // The listener runs before selectedPosition is updated, so a
-                    // getSelectedPosition call inside the callback still returns the previous row.
-                    listener.onCategorySelected(position, category.getThirdcategories());
-                }
-                selectedPosition = position;
-                // A full redraw is used so that both the old and the new highlighted rows are
-                // rebound.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * 处理点击：通知外部选中事件并更新选中位置
+     */
+    private void selectRow(CategoryViewHolder holder) {
+        int position = holder.boundPosition;
+
+        // 通知外部选中事件并更新本地selectedPosition
+        if (listener != null) {
+            // The listener runs before selectedPosition is updated, so a
+            // getSelectedPosition call inside the callback still returns the previous row.
+            listener.onCategorySelected(position, holder.category.getThirdcategories());
+        }
+        selectedPosition = position;
+        if (categories.size() == holder.boundCount) {
+            // All rows are refreshed, not just the old and the new one, because
+            // setSelectedPosition can move the index while the highlight is still drawn elsewhere.
+            notifyItemRangeChanged(0, categories.size(), PAYLOAD_SELECTION);
+        } else {
+            // The list changed length since this row was bound, so nothing can be reused.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
